The account screen always shows the user's balance, earnings, settlement amount and points in plain text. Anyone who opens it in a public place, or hands the phone to somebody else, reveals all four figures. Let the user hide and show them together with a long press on the balance, earnings, settlement or points area. While hidden, every figure should look the same, so that neither its size nor a missing settlement amount can be guessed. The choice should be remembered between visits, amounts should be visible by default, and a normal tap should keep opening the same screens.

The four figures are written in the block that onResume passes to mPresenter.refreshUserInfo. That block reads App.instance.userInfo.userBean and assigns tv_balance, tv_earnings, tv_settlement and tv_integral directly. No condition stands between the data and the screen, so whenever the refresh block runs, the real values appear. A user who wants to reach some other function from this screen has no way to avoid showing them.

Because the refresh happens on each resume, hiding cannot be a one-time change to the text fields. If a gesture only overwrote the four texts, the next return from a sub-screen would run the block again and put the real figures back. The hidden state therefore has to be something the fill code consults every time. That is why I move the assignments into one function, showAmounts, which both the refresh block and the gesture can call.

For the gesture I choose a long press. An eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A plain tap is not available either, because ll_balance, ll_earnings, rl_settlement and rl_integral are all registered with the click listener in initEvent. A long press is free on those views as far as initEvent goes, and they are the natural places to press, since they probably surround the figures in question.

The long-press listener has to return true. Android then treats the event as consumed and does not perform a click when the finger is lifted. If it returned false, hiding the balance would also open whatever a tap on that view opens. Ordinary taps still go through the setOnClickListener call, whose array of views I leave as it is.

In showAmounts the hidden case comes first: it sets all four fields to AMOUNT_MASK, which is "****", and returns. The remaining lines are the present assignments with the same null handling. I prefer this to wrapping each expression in a masking helper, because such a helper would have to declare a parameter type for the bean's properties. With an early return, the existing expressions stay exactly as they are and no new assumption about nullability enters.

Take a user whose usermoney is "250.00", whose profit is null, whose couponmoney is "12.5" and whose rewardpoints is "40". Under the present lines the fields read "250.00", "0", "-12.5" and "40". Under the new lines they read the same while amountsHidden is false. After a long press on any of the four views, all of them read "****", and a second long press brings back "250.00", "0", "-12.5" and "40".

The settlement field needs some care, because it is the one field that can be empty. With couponmoney null, the present code shows an empty string, not "0". If I masked only fields that hold a value, an empty settlement next to three masked ones would tell an observer that there is nothing to settle. The minus sign would leak a little as well if it stayed in front of the mask. So the settlement gets the same "****" as the others, whether it is null or "12.5".

The choice should outlive the screen, because somebody who hides the amounts wants them hidden on the next visit too. Saved instance state would cover recreation of the activity but not a fresh launch, and PersonageFragment starts this screen anew through AccountActivity.launch. I therefore use getPreferences, which gives the activity its own small preferences file. The value is a single boolean under "amounts_hidden", read with false as the default, so existing users see their figures as before until they ask otherwise.

I read the preference in initData, which is an empty override today and is the place meant for loading data. The base class probably calls it during creation, before the first resume; that order is worth checking, because the refresh block must not run before the stored choice is known. Writing happens in toggleAmounts with apply, so the disk write does not hold up the main thread, while the in-memory field takes effect at once.

One edge case is a long press before the first refresh has delivered anything. The present code touches userBean only inside the refresh block, and I do not want to rely on the bean being usable earlier than that. The amountsLoaded flag becomes true at the start of that block, and toggleAmounts redraws only when the flag is set. An early long press still changes and stores the choice, and the block applies it when it runs. Until then the fields keep whatever the layout gives them, which is probably no user data.

A later refresh that fails probably never runs the block. In that case the fields keep the text from the previous fill, so masked fields stay masked. When the user unhides after such a failure, showAmounts reads the shared bean again and shows the last figures it holds, which is as current as the screen can be. The stored choice belongs to the installation rather than to a particular account, so a second user on the same phone inherits it. I accept that, because hiding too much is the safer mistake and one long press reverses it.

Callers are not affected. The launch helper keeps its signature, so the fragment that opens this screen needs no change, and the constructor and the type the presenter depends on stay the same. The new constants and functions are private. Only the header comment needs an addition, since it describes the screen as always filling the amount fields, and it should now mention the long press and the mask.

A test should pin down three things. With the sample values above, a long press must turn all four fields into "****", a second one must restore the exact earlier texts, and a null couponmoney must be masked while hidden and empty while shown. A new launch or another resume after hiding must keep the mask once the refresh block has run. Finally, a long press on ll_balance must not start another activity, whereas a tap on it still must.

@@ -5,10 +5,13 @@
  * One click listener serves all tappable views: initEvent registers the activity for each of them,
  * and onClick picks the target screen by view id. Each target screen's launch helper starts it
  * from here.
+ * A long press on the balance, earnings, settlement or points view hides all four amounts behind a
+ * fixed mask, or shows them again. The choice is stored and applies to later visits too.
  */
 package com.velnoza.coupon.main.personage.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,19 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).keyboardEnable(true).init()
     }
 
+    // True while the user wants the amounts masked. Loaded in initData, changed in toggleAmounts.
+    private var amountsHidden = false
+
+    // Becomes true once a refresh has delivered user data that showAmounts can read.
+    private var amountsLoaded = false
+
     companion object {
+        // Key of the stored hide/show choice in this activity's own preferences.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Shown in place of every amount while hidden, whatever its value or length.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Callers start this screen through this helper rather than building the Intent
          * themselves.
@@ -53,15 +68,8 @@
     override fun onResume() {
         super.onResume()
         mPresenter.refreshUserInfo {
-            // The block reads the shared App.instance.userInfo rather than any value passed to it.
-            val bean = App.instance.userInfo.userBean
-            // A null amount shows "0" instead of an empty field.
-            tv_balance.text = if (bean.usermoney == null) "0" else bean.usermoney
-            tv_earnings.text = if (bean.profit == null) "0" else bean.profit
-            // Unlike the other fields, a null settlement amount shows nothing, and a present one
-            // gets a minus sign: couponmoney "12.5" is shown as "-12.5".
-            tv_settlement.text = if (bean.couponmoney == null) "" else "-${bean.couponmoney}"
-            tv_integral.text = if (bean.rewardpoints == null) "0" else bean.rewardpoints
+            amountsLoaded = true
+            showAmounts()
         }
     }
 
@@ -72,7 +80,8 @@
     override fun getLayoutID() = R.layout.activity_account
 
     override fun initData() {
-
+        // Amounts are visible until the user hides them for the first time.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     // Registers this activity for all 14 views. A view added to this array also needs a branch in
@@ -96,6 +105,15 @@
                 rl_coupon
             ), this
         )
+        val toggleListener = View.OnLongClickListener {
+            toggleAmounts()
+            // Consumes the press, so lifting the finger does not also open the view's screen.
+            true
+        }
+        ll_balance.setOnLongClickListener(toggleListener)
+        ll_earnings.setOnLongClickListener(toggleListener)
+        rl_settlement.setOnLongClickListener(toggleListener)
+        rl_integral.setOnLongClickListener(toggleListener)
     }
 
     // The id of the view is matched here. A null view or an unlisted id falls through the when and
@@ -119,6 +137,39 @@
         }
     }
 
+    // Switches between hidden and visible amounts and stores the choice for later visits.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        // Before the first refresh there is nothing to redraw; its block applies the choice.
+        if (amountsLoaded) {
+            showAmounts()
+        }
+    }
+
+    // Fills the four amount fields, or masks all of them while the amounts are hidden.
+    private fun showAmounts() {
+        if (amountsHidden) {
+            // The settlement is masked even when it is null, so an empty field gives nothing away.
+            tv_balance.text = AMOUNT_MASK
+            tv_earnings.text = AMOUNT_MASK
+            tv_settlement.text = AMOUNT_MASK
+            tv_integral.text = AMOUNT_MASK
+            return
+        }
+        // The figures come from the shared App.instance.userInfo.
+        val bean = App.instance.userInfo.userBean
+        // A null amount shows "0" instead of an empty field.
+        tv_balance.text = if (bean.usermoney == null) "0" else bean.usermoney
+        tv_earnings.text = if (bean.profit == null) "0" else bean.profit
+        // Unlike the other fields, a null settlement amount shows nothing, and a present one
+        // gets a minus sign: couponmoney "12.5" is shown as "-12.5".
+        tv_settlement.text = if (bean.couponmoney == null) "" else "-${bean.couponmoney}"
+        tv_integral.text = if (bean.rewardpoints == null) "0" else bean.rewardpoints
+    }
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
 
     }
